When a write on a ThreadedOutputStream times out or fails, the caller has no idea how much data actually got through. The Javadoc even says there is no way to tell how much was written. For a stream whose whole point is to detect a stuck peer, that leaves callers unable to decide whether to resend, resume or give up.

The stream should keep a running count of the bytes from write requests that completed normally. The count should be readable at any time, including while another thread is blocked in a write and after the stream is closed, and callers should be able to reset it.

ThreadedOutputStream is a thin synchronized wrapper. Each of its three write overloads hands the bytes to `impl.write`, and `TosImpl` passes the request to a daemon output thread and waits for it. The wait is indefinite, or bounded by the timeout if one was set. A timeout surfaces as an InterruptedIOException, and per the Javadoc the stream is then closed. The wrapper itself keeps no state beyond the `impl` reference. Once any write throws, the caller only knows that one request failed. The Javadoc on both array writes says so outright: "If exception is raised, there is no way to tell how much was written."

That is a real gap for the way this class is used. DSConnection probably wraps a socket stream in it, under a BufferedOutputStream and a DataOutputStream, precisely so that a dead peer turns into an exception instead of a hung thread. After such an exception, the useful question is how much of the outgoing data was confirmed delivered before things went wrong. Nothing in the class can answer that today.

I can't see inside `TosImpl`, and the only calls this file makes on it are the constructor, `setTimeout`, `write`, `flush` and `close`. So I won't lean on any hypothetical counter there. The wrapper is the right place anyway. Every request passes through one of the three synchronized write methods, and each knows its length. If `impl.write` returns normally, the request was accepted in full. If it throws, I can't say how much of it got out. So I'll add one `long` field that grows by the request length only after `impl.write` returns. That gives an exact lower bound on what reached the underlying stream.

The main design question is locking. Every public method of the stream is `synchronized`, and a write can block for as long as the timeout allows, or forever when there is none. If the getter were `synchronized` like its neighbours, a monitoring thread asking "how far did we get?" would itself hang behind the stuck write. That is exactly the situation where the answer matters most. So I'll make the field `volatile` and the getter unsynchronized. All updates still happen inside the synchronized write methods, so there is only ever one writer at a time. The read-modify-write of `bytesWritten += len` is safe under the lock, and `volatile` gives readers an untorn, up-to-date `long` without taking the monitor.

The reset method is different. Resetting in the middle of someone else's increment would be a lost update, so `resetBytesWritten` stays `synchronized`. It then waits for any write in progress, and its Javadoc says so. That is acceptable: resetting is something a caller does between phases of work, not while watching a stuck write.

An alternative would be to count bytes as they are attempted, before calling `impl.write`. But then a timed-out request would be counted as if it had been sent, which is the wrong way to err for a resend decision. Another option is to have the single-array overload delegate to the three-argument one so the counting lives in one place. That would change which overload subclasses see called, so I'll keep the existing call shape and add the increment in each of the three methods. Each increment is one line next to the existing `impl.write` call.

Edge cases. `write(int)` always adds 1, matching the single byte it builds, even though only the low 8 bits of the argument are used. A zero-length write adds 0. A negative `len` would make the count go down if `impl.write` ever returned normally for it. `TosImpl` probably rejects that with an exception like any OutputStream, in which case the increment is never reached, but that still has to be checked. `flush` does not go through the output thread and moves no new bytes from the caller, so it leaves the count alone. After `close`, writes throw "stream is not open" and therefore don't count. The field is untouched by `close`, so the total stays readable afterwards. I'll say that in the comment in `close`.

Buffering above this class matters for interpretation. When wrapped in a BufferedOutputStream, the count reflects what the buffer has pushed down, not what the application has handed to the buffer. That is the honest number for "reached the socket stream", so I'll document the count as bytes accepted by this stream and leave it there.

Here is an example. A caller does `write(new byte[10])` and then `write(b, 2, 5)`, and the second call times out with InterruptedIOException. Today the caller knows nothing beyond the exception. With the counter, `getBytesWritten()` returns 10. The first request completed and was counted; the second threw before its `+= 5` ran. If both succeed, the count is 15. Then after `resetBytesWritten()` and `write(65)`, it is 1.

The Javadoc changes follow from the code. The class comment gains a short paragraph pointing at the count. The two array writes currently say there is no way to tell how much was written. I'll narrow that: there is still no way to tell how much of the failing request got out, but the count reports every earlier request that completed. The field gets a comment explaining why it is `volatile` and when it is updated, so nobody later "simplifies" the getter into a synchronized one.

Callers are unaffected. The constructors, `setTimeout`, the write overloads, `flush` and `close` keep their signatures, exceptions and behaviour. The only difference is one field update after a successful write. The existing test that builds a stream on a stuck sink with a 100 ms timeout and calls `write(1)` still gets its exception. The DebugOutputStream wrapping test still sees the same bytes.

A test should pin down a few things. Successful writes of each overload add exactly their lengths: 1, `b.length` and `len` respectively. A write that times out against a stuck sink leaves the count at its previous value. `getBytesWritten()` returns promptly from another thread while a write is blocked on a stuck sink with no timeout, which is the point of avoiding the lock. The count survives `close` and is zeroed by `resetBytesWritten()`.

@@ -8,12 +8,19 @@
  * that one can guarantee some error checking.
  * <p>The stream timeout value is in milliseconds and defaults
  * 	to infinity.  0 is also infinity.</p>
+ * <p>The stream keeps a count of the bytes from write requests that
+ * 	completed without an exception; see {@link #getBytesWritten()}.</p>
  */
 public class ThreadedOutputStream extends OutputStream {		
 	//	
 	//	Attributes
 	//	
 	private TosImpl impl;
+	
+	/** Bytes from write requests that returned normally.  Only updated while
+	 * 	holding this stream's lock; volatile so that it can be read without
+	 * 	waiting for a blocked write. */
+	private volatile long bytesWritten;
 	
 	//
 	//	Constructor
@@ -56,6 +63,29 @@
 	}
 
 	/**
+	 * Get the number of bytes accepted by this stream in write requests that
+	 * 	completed without an exception, since the stream was created or the
+	 * 	count was last reset.
+	 * <p>A request that throws, for example on timeout, is not counted, even
+	 * 	though part of it may have reached the underlying stream.
+	 * <p>This does not wait for a write in progress, so it can be called
+	 * 	while another thread is blocked writing.  The count stays readable
+	 * 	after the stream is closed.
+	 * @return number of bytes written
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Reset the count of bytes written to zero.
+	 * <p>This waits for any write in progress to finish first.
+	 */
+	public synchronized void resetBytesWritten() {
+		bytesWritten = 0;
+	}
+
+	/**
 	 * Write a single byte to the stream.
 	 * <p>If timeout has passed, then the stream will be closed and
 	 * 	this write will throw an InterruptedIOException.
@@ -68,25 +98,32 @@
 		writeByte[0] = (byte) b;
 		// Synchronizing serializes callers, so TosImpl receives one request at a time.
 		impl.write(writeByte, 0, 1);
+		// Counted only once the request has completed.
+		bytesWritten++;
 	}
 
 	/**
 	 * Write the requested bytes from array to the stream.  If
 	 * 	timeout has passed, then the stream will be closed and an
 	 * 	InterruptedIOException will be raised.
-	 * <p>If exception is raised, there is no way to tell how much was written.
+	 * <p>If exception is raised, there is no way to tell how much of this
+	 * 	request was written; {@link #getBytesWritten()} still reports the
+	 * 	bytes of earlier requests that completed.
 	 * @param b contains the bytes to write
 	 * @exception IOException on I/O error
 	 */
 	public synchronized void write(byte[] b) throws IOException {
 		impl.write(b, 0, b.length);
+		bytesWritten += b.length;
 	}
 
 	/**
 	 * Write the requested bytes from array to the stream.  If
 	 * 	timeout has passed, then the stream will be closed and an
 	 * 	InterruptedIOException will be raised.
-	 * <p>If exception is raised, there is no way to tell how much was written.
+	 * <p>If exception is raised, there is no way to tell how much of this
+	 * 	request was written; {@link #getBytesWritten()} still reports the
+	 * 	bytes of earlier requests that completed.
 	 * @param b contains the bytes to write
 	 * @param off where to start reading from the array
 	 * @param len number of bytes to copy from array to stream.
@@ -94,6 +131,7 @@
 	 */
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
 		impl.write(b, off, len);
+		bytesWritten += len;
 	}
 
 	/**
@@ -113,7 +151,8 @@
 	 * @exception IOException on I/O error
 	 */
 	public synchronized void close() throws IOException {
-		// After close, further writes throw IOException "stream is not open".
+		// After close, further writes throw IOException "stream is not open".  The count of
+		// bytes written is left as it is and can still be read.
 		impl.close();
 	}
 }
